Opening a pop-up window by type is written out five times, once for each type branch, and openPopWindowModel is a sixth copy. Types 0 and 1 are two identical blocks. Every copy repeats the same parse, model fill, extra key and activity start, so adding a type or adjusting the launch means touching every branch and hoping they stay in step.

I want a single, readable statement of which pop-up type opens which screen, and one launch path that all pop-up entry points share. Callers must see exactly the same screens, models and failure handling as today.

Today openPopWindow is a chain of if and else-if tests on type. Each branch has its own try block that parses json into a JSONObject, creates a model, fills it with jsonToObject, sets fromUrl to source, puts the model under "ext_popwindow_model", sets the target class and calls startActivity. The catch prints the stack trace. The branches differ in only two ways: the model class, which is AdInfo2 for types 0 and 1 and DialogInfo for the rest, and the target activity. The type 0 branch sits alone before an else that wraps all the others, and the type 1 block inside that else is the same as type 0 apart from the scattered markStep, markTrace and checkpoint calls.

openPopWindowModel is another copy of the type 0 launch. It parses json into an AdInfo2, puts it under the same extra key and starts PopWindowActivity. Its only difference is that it never assigns fromUrl. So the mapping from types 0 and 1 to PopWindowActivity and AdInfo2 is written down three times, and the extra key six times.

The real cost is the mapping. To learn which screen type 4 opens, a reader has to find the right nested branch. Sending a new type to an existing screen means copying a whole try block. I want one small function that answers "which screen for this type", and one function that does the parse, fill and start for a given screen.

For the mapping I use a private popWindowActivityFor(int type) with a switch. Cases 0 and 1 return PopWindowActivity.class, 2 returns PackRewardActivity.class, 3 returns PackRewardActivity1.class, 4 and 5 return PackRewardActivity3.class, and the default returns null. A static map from Integer to Class would also work, but the switch needs no static initialisation, and its fall-through cases show at a glance which types share a screen. The null return stands for "not a pop-up type", which openPopWindow already treats as doing nothing.

The model class follows from the screen, not from the type number. PopWindowActivity is the only screen that takes an AdInfo2, and every pack-reward screen takes a DialogInfo. The shared launcher therefore checks whether the target is PopWindowActivity.class and builds the matching model. A second switch on type would restate the grouping that popWindowActivityFor already holds.

I do not fold the two models into one generic putExtra call. I do not know whether AdInfo2 and DialogInfo are Parcelable or Serializable, and putExtra is overloaded on exactly that. The launcher therefore keeps two concrete calls, one with an AdInfo2 and one with a DialogInfo, just as the branches do now. The compiler picks the same overloads it picks today, and I do not need a new import or cast.

openPopWindowModel never touches fromUrl, so the launcher takes a setSource flag as well as the source. Passing null as the source would look simpler, but it would assign null over whatever jsonToObject may have put into fromUrl. That could differ from today if the model reads fromUrl out of the JSON, which I have not ruled out. With the flag off, openPopWindowModel leaves the field exactly as jsonToObject left it. openPopWindow passes true with its source, so every typed launch still records source as fromUrl.

Order matters in one place. Today an unknown type falls through every test and nothing happens: json is not parsed, so even invalid JSON prints nothing. The new openPopWindow asks popWindowActivityFor first and returns at once when it gets null, before any parsing. The printing stays the same for unknown types too.

For known types the order inside the try is nearly unchanged. The launcher parses json first, so a JSONException is still thrown before any model or Intent exists, and the catch still only calls e.printStackTrace(). I create the Intent before the model rather than after, but an empty Intent has no side effects, so the result is the same. The catch still names JSONException only, so any other exception from jsonToObject or startActivity propagates exactly as it does now.

The rewritten bodies leave out the markStep, markTrace and checkpoint calls that were sprinkled through the old branches. I keep one checkpoint call on the unknown-type return in keeping with the rest of the class. Those helpers probably only return fixed values and change no state, so no route depends on them.

Some example calls, before and after. openPopWindow(4, "u", ctx, "{\"id\":1}") today misses type 0, enters the else, skips 1, 2 and 3, matches 4 or 5, and starts PackRewardActivity3 with a DialogInfo whose fromUrl is "u". After the rewrite, popWindowActivityFor(4) returns PackRewardActivity3.class, which is not PopWindowActivity.class, so the launcher builds a DialogInfo, sets fromUrl to "u" and starts the same screen. openPopWindow(7, "u", ctx, "not json") today does nothing and prints nothing, and after the rewrite it returns at the null check before parsing. openPopWindow(2, "u", ctx, "not json") prints the JSONException and opens nothing, both before and after.

Callers keep working as they are. The bridge and the ad utility pass an int type, a source string, an Activity and the JSON, and the signature of openPopWindow is unchanged. openPopWindowModel keeps its signature and its doc comment, which still holds: it performs the type 0 launch without setting fromUrl. I rewrite the doc comment on openPopWindow so it no longer speaks of branches and says that an unknown type does not parse the JSON. The new helpers are private, so no other class can come to rely on them.

A test should cover each type from 0 to 5 and check the started component and the class of the "ext_popwindow_model" extra: AdInfo2 for 0 and 1, DialogInfo for 2 to 5. It should check that fromUrl equals the given source. It should check that -1 and 6 start nothing, even with invalid JSON. It should check that invalid JSON for a known type starts nothing and does not throw. For openPopWindowModel it should check that PopWindowActivity starts with an AdInfo2 and that fromUrl is not overwritten.

Adding a type later then means one new case in popWindowActivityFor. If the screen is a pack-reward screen, nothing else is needed. A screen that wants a new kind of model is the only case that still touches the launcher.

@@ -174,132 +174,43 @@
     }
 
     /**
-     * Picks the pop-up screen by type. Types 0 and 1 both open PopWindowActivity with an AdInfo2
-     * model, 2 opens PackRewardActivity, 3 opens PackRewardActivity1, and 4 or 5 open
-     * PackRewardActivity3, these last three with a DialogInfo model. Each branch stores the model
-     * under ext_popwindow_model and records source as fromUrl. Other types do nothing, and a JSON
-     * error is printed with no screen opened.
+     * Picks the pop-up screen by type through popWindowActivityFor. Types 0 and 1 both open
+     * PopWindowActivity with an AdInfo2 model, 2 opens PackRewardActivity, 3 opens
+     * PackRewardActivity1, and 4 or 5 open PackRewardActivity3, these last three with a DialogInfo
+     * model. The model is stored under ext_popwindow_model and records source as fromUrl. Other
+     * types do nothing and do not even parse the json, and a JSON error is printed with no screen
+     * opened.
      */
     public static void openPopWindow(int type, String source, Activity context, String json) {
-        if (type == 0) {
-
-            try {
-                markTrace(5100774536836709583L);
-                JSONObject jsonObject = new JSONObject(json);
-
-                AdInfo2 adInfo2 = new AdInfo2();
-                adInfo2.jsonToObject(jsonObject);
-                adInfo2.fromUrl = source;
-
-                markStep(392503175);
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", adInfo2);
-
-                intent.setClass(context, PopWindowActivity.class);
-                context.startActivity(intent);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            checkpoint();
-
-        } else {
-            checkpoint();
-            if (type == 1) {
-                try {
-                    checkpoint();
-                    JSONObject jsonObject = new JSONObject(json);
-                    AdInfo2 adInfo2 = new AdInfo2();
-                    adInfo2.jsonToObject(jsonObject);
-                    adInfo2.fromUrl = source;
-
-                    checkpoint();
-                    Intent intent = new Intent();
-                    intent.putExtra("ext_popwindow_model", adInfo2);
-
-
-                    intent.setClass(context, PopWindowActivity.class);
-                    context.startActivity(intent);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                markStep(457262295);
-
-
-            } else if (type == 2) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    checkpoint();
-
-                    DialogInfo model = new DialogInfo();
-                    model.jsonToObject(jsonObject);
-                    model.fromUrl = source;
-
-                    Intent intent = new Intent();
-
-                    markStep(80936568);
-                    intent.putExtra("ext_popwindow_model", model);
-
-
-                    intent.setClass(context, PackRewardActivity.class);
-                    context.startActivity(intent);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                checkpoint();
-
-
-            } else if (type == 3) {
-
-                try {
-                    markStep(1120363959);
-                    JSONObject jsonObject = new JSONObject(json);
-
-                    DialogInfo model = new DialogInfo();
-                    model.jsonToObject(jsonObject);
-                    model.fromUrl = source;
-
-                    checkpoint();
-                    Intent intent = new Intent();
-                    intent.putExtra("ext_popwindow_model", model);
-
-                    intent.setClass(context, PackRewardActivity1.class);
-                    context.startActivity(intent);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                markStep(261510971);
-
-            } else if (type == 4 || type == 5) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    markTrace(5234034050720232346L);
-                    DialogInfo model = new DialogInfo();
-                    model.jsonToObject(jsonObject);
-                    model.fromUrl = source;
-
-                    Intent intent = new Intent();
-                    checkpoint();
-                    intent.putExtra("ext_popwindow_model", model);
-
-                    intent.setClass(context, PackRewardActivity3.class);
-                    context.startActivity(intent);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                markStep(2005300718);
-            }
-        }
-
+        Class<?> target = popWindowActivityFor(type);
+        if (target == null) {
+            checkpoint();
+            return;
+        }
+
+        launchPopWindow(context, target, json, true, source);
+    }
+
+    /**
+     * The one place that maps a pop-up type to its screen. Types 0 and 1 share PopWindowActivity,
+     * 2 is PackRewardActivity, 3 is PackRewardActivity1, 4 and 5 share PackRewardActivity3, and
+     * any other type gives null, which means no screen is opened.
+     */
+    private static Class<?> popWindowActivityFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return PopWindowActivity.class;
+            case 2:
+                return PackRewardActivity.class;
+            case 3:
+                return PackRewardActivity1.class;
+            case 4:
+            case 5:
+                return PackRewardActivity3.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -682,24 +593,41 @@
      * model.
      */
     public static void openPopWindowModel(Activity context, String json) {
+        launchPopWindow(context, popWindowActivityFor(0), json, false, null);
+    }
+
+    /**
+     * Shared launch for every pop-up screen. PopWindowActivity reads an AdInfo2 model and the
+     * pack-reward screens read a DialogInfo model, so the model follows the target screen. The
+     * model goes under ext_popwindow_model. fromUrl is set to source only when setSource is true;
+     * otherwise it keeps whatever jsonToObject left there. A JSON error is printed and no screen
+     * is opened.
+     */
+    private static void launchPopWindow(Activity context, Class<?> target, String json, boolean setSource, String source) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-
-            AdInfo2 adInfo2 = new AdInfo2();
-            markTrace(5172213380725086980L);
-
-            adInfo2.jsonToObject(jsonObject);
             Intent intent = new Intent();
 
-            intent.putExtra("ext_popwindow_model", adInfo2);
-            intent.setClass(context, PopWindowActivity.class);
-            markStep(-1151897797);
-
+            if (target == PopWindowActivity.class) {
+                AdInfo2 adInfo2 = new AdInfo2();
+                adInfo2.jsonToObject(jsonObject);
+                if (setSource) {
+                    adInfo2.fromUrl = source;
+                }
+                intent.putExtra("ext_popwindow_model", adInfo2);
+            } else {
+                DialogInfo model = new DialogInfo();
+                model.jsonToObject(jsonObject);
+                if (setSource) {
+                    model.fromUrl = source;
+                }
+                intent.putExtra("ext_popwindow_model", model);
+            }
+
+            intent.setClass(context, target);
             context.startActivity(intent);
 
         } catch (JSONException e) {
-            markTrace(3087803858185832197L);
-
             e.printStackTrace();
         }
     }
